The conversion of JSON array preferences to string sets fails with a ClassCastException when a key has already been converted, so a run that stopped partway cannot be repeated. Repeating it should leave converted keys untouched and still convert the remaining ones.

The class converts two keys per account and four global keys in place: the string set goes under the same key that held the JSON string. After a key is converted, its type no longer fits the first thing copyStringSetPreference does with it, which is getString(key, ""). On a key that holds a set, that call throws ClassCastException, and the comment above the method says so. If a run stops after some keys, a repeat hits the first converted one and never reaches the rest. Whether the surrounding upgrade code really repeats a step after a failure still has to be checked, but an in-place conversion should tolerate it.

I want to look at the stored type before reading the value. SharedPreferences has no typed query for this, but getAll() returns the raw values, so an instanceof Set test on the entry for the key is enough. The other option is to catch ClassCastException around getString. I decide against it because it would also swallow the case where the key holds, say, an integer, which is a real inconsistency and should keep failing as it does now. getAll() probably copies the whole map on each call, which is acceptable for a handful of keys in a one-off step.

Take a key that already holds the set {"a", "5"}. Today getString throws; with the check the method returns early and the set stays as it is. A key holding the string ["a",5,"a"] is not a Set, so it goes on to getString and the emptiness test as before. A missing key gives null from the map, which is not a Set either, and still falls back to the empty string.

An empty set counts as converted too, so it is also left alone. A test should run the conversion twice over the same preferences and compare the sets, run it once over a mix of converted and unconverted keys, and confirm that an integer value still raises ClassCastException. Both comments need to describe the new behaviour, since the one on the method would otherwise be false.

@@ -2,7 +2,8 @@
  * Converts preferences stored as JSON array strings into string-set preferences under the same
  * keys. It handles two keys per account, derived from each login, and four global push-filtration
  * keys. Every key passes through copyStringSetPreference, which parses the JSON with
- * parseJsonStringSet and overwrites the old string value.
+ * parseJsonStringSet and overwrites the old string value. Keys that already hold a string set are
+ * left as they are, so an interrupted conversion can be repeated.
  */
 package ru.pelraro.data.migration;
 
@@ -33,10 +34,21 @@
     }
 
     /**
-     * Missing keys and empty strings are skipped. A key that already holds a set makes getString
-     * throw ClassCastException, so running this step a second time over converted keys fails.
+     * Checks the stored type through getAll, because getString throws on a key that holds a set.
+     */
+    private boolean isAlreadyConverted(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key) instanceof Set;
+    }
+
+    /**
+     * Missing keys, empty strings and keys that already hold a set are skipped, so this step can
+     * run again over converted keys. A value of any other type still makes getString throw
+     * ClassCastException.
      */
     private void copyStringSetPreference(SharedPreferences preferences, String key) {
+        if (isAlreadyConverted(preferences, key)) {
+            return;
+        }
         String preferenceValue = preferences.getString(key, "");
         if (!TextUtils.isEmpty(preferenceValue)) {
             SharedPreferences.Editor editor = preferences.edit();
